Flipping the power, timer or schedule switch on the maintenance mode screen silently shows and hides sections. When a section is missing or shows when it shouldn't, nothing in logcat says which switch fired or what it left visible. This matters most when power is turned off, because the schedule and day sections come back only depending on other switches. An index other than the three expected ones is also quietly treated as the schedule switch. Each change should leave a readable trace of the switch, its new state and the resulting section visibility, and flag unexpected indexes.

ToggleListener2 is one listener class shared by three switches, told apart only by the `index` passed in. MaintenanceModeFragment builds it with 0 for `powerSwitch`, 1 for `timerSwitch` and 2 for `scheduleSwitch`. `onCheckedChanged` switches on that index. Power on shows `powerLayout` and sets the other four sections to GONE. Power off hides `powerLayout`, shows the timer and mode sections, shows `dayLayout` only if `scheduleSwitch.isChecked()`, and shows `scheduleLayout` only if `timerSwitch.isChecked()`. Index 1 toggles `scheduleLayout`. Every other index falls into `default` and toggles `dayLayout`.

None of this leaves a trace, so the screen's state is hard to explain afterwards. The power-off branch is the tricky case. When a controlling switch is off, its section is not made visible, but it is not hidden either. It simply keeps whatever visibility it had, which is normally GONE from the earlier power-on. A missing section could therefore be correct behaviour, or it could come from a switch in an unexpected state, and today there is no way to tell which. The `default` branch is also a catch-all. A wrong index from a future caller would silently drive the day section.

I'll use `android.util.Log`. It is part of the platform the file already builds on, so the only new import is that one line. A `TAG` constant keeps messages filterable. I considered logging only the raw index and `isChecked`, but an index means nothing when reading a log. A small private `switchName` helper maps 0, 1 and everything else to "power", "timer" and "schedule", mirroring the switch statement exactly.

To log the outcome I considered a message inside every branch. That would duplicate three almost identical lines across the cases and drift out of step with them. Instead, one summary line after the switch reports all five sections. It reads their actual visibility through a `visibilityName` helper, so it shows the real screen state, including sections the branch did not touch. That helper names VISIBLE, GONE, and anything else as invisible, because the layouts are probably plain Views whose visibility may have been set elsewhere.

Inside the power-off branch I add one more debug line. It records whether the schedule and day sections were restored, using the same two `isChecked()` calls the branch just tested. This spells out the conditional decisions that the summary alone would leave implicit. In `default`, a warning fires only when `this.index != 2`. The branch still handles such an index exactly as before, so behaviour for the three real switches does not change, and the comment on that branch stays accurate.

Take the case from the existing comment: timer on, schedule off, power switched off after having been on. Today the sections change and nothing is logged. With the new lines, the first message is "power switch changed to off". Next comes "Power off: schedule section restored=true, day section restored=false". Last comes a summary with power=gone, timer=visible, mode=visible, schedule=visible, day=gone, because the power-on branch set the day section to GONE and nothing reopened it. Second case: a listener built with index 5 receives a change. Today it silently toggles `dayLayout`. Now it logs "Unexpected switch index 5; treating it as the schedule switch" before doing the same thing.

No other class needs to change, and the constructor and public fields stay as they are, so the three calls in MaintenanceModeFragment compile and behave the same. The summary reads the owner's layouts, so it relies on the same rule as the rest of the listener: they must be bound before any change fires. A test with Robolectric, or with mocked views, should pin down three things. The power-off branch leaves `dayLayout` untouched when `scheduleSwitch` is unchecked. The warning appears only for indexes outside 0 to 2. The summary reports the visibility the views actually hold after each branch.

@@ -5,6 +5,7 @@
  */
 package app.screens;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -12,13 +13,38 @@
     public final int index;
     public final MaintenanceModeFragment owner;
 
+    private static final String TAG = "ToggleListener2";
+
     public ToggleListener2(MaintenanceModeFragment owner, int index) {
         this.index = index;
         this.owner = owner;
     }
 
+    private static String switchName(int index) {
+        switch (index) {
+            case 0:
+                return "power";
+            case 1:
+                return "timer";
+            default:
+                return "schedule";
+        }
+    }
+
+    private static String visibilityName(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "visible";
+            case View.GONE:
+                return "gone";
+            default:
+                return "invisible";
+        }
+    }
+
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+        Log.d(TAG, switchName(this.index) + " switch changed to " + (isChecked ? "on" : "off"));
         switch (this.index) {
             // Turning power on shows only the power section. Turning it off shows the timer and
             // mode sections, and shows the schedule and operating-day sections again only if the
@@ -41,6 +67,8 @@
                     if (this.owner.timerSwitch.isChecked()) {
                         this.owner.scheduleLayout.setVisibility(View.VISIBLE);
                     }
+                    Log.d(TAG, "Power off: schedule section restored=" + this.owner.timerSwitch.isChecked()
+                            + ", day section restored=" + this.owner.scheduleSwitch.isChecked());
                 }
                 break;
             // The timer switch alone controls the schedule section, whatever the power switch is
@@ -54,6 +82,9 @@
                 break;
             // The schedule switch, index 2, controls the operating-day section.
             default:
+                if (this.index != 2) {
+                    Log.w(TAG, "Unexpected switch index " + this.index + "; treating it as the schedule switch");
+                }
                 if (isChecked) {
                     this.owner.dayLayout.setVisibility(View.VISIBLE);
                 } else {
@@ -61,5 +92,11 @@
                 }
                 break;
         }
+        Log.d(TAG, "Sections after " + switchName(this.index) + " change: power="
+                + visibilityName(this.owner.powerLayout)
+                + ", timer=" + visibilityName(this.owner.timerLayout)
+                + ", mode=" + visibilityName(this.owner.modeLayout)
+                + ", schedule=" + visibilityName(this.owner.scheduleLayout)
+                + ", day=" + visibilityName(this.owner.dayLayout));
     }
 }
